Sharing an activity from the tribe activity list is unreliable. Tapping the share button gives no sign that anything is happening while the activity details load. Tapping again opens a second share sheet. If the list is refreshed or paged before the details arrive, the sheet can mix a different row's title, location, link and image with the creator name of the activity that was actually tapped. It can also crash when the rebuilt list is shorter. Each tap should show progress, open at most one sheet, and share exactly the activity the user tapped.

When the share button on a row is tapped, the adapter's OnfxllClickListener calls showdialog with the row's adapter position. showdialog fires a GET to /activity/view using acBeanList.get(position).getUuid() and returns straight away. The OnekeyShare sheet is built later, inside onSuccess. That code calls acBeanList.get(position) again, eight times, for the title, the province and city, the uuid in the URL, the banner image, and the uuid inside the copy-link click listener.

The trouble is that acBeanList is shared, mutable state. getAc clears it whenever pages is 1 and appends to it on load-more, and pull-to-refresh or load-more can start while the details GET is still in flight. So position is read against one version of the list when the request starts and against another when the response arrives.

Take a list of five rows A, B, C, D, E. The user taps share on C, which is index 2. Before the details come back, the user pulls to refresh and the server now returns F, A, B, C, D. The GET was made with C's uuid, so cname is C's creator. But acBeanList.get(2) is now B, so the sheet shows B's title and location, links to B's uuid, and shows B's banner, all next to C's creator name. If the refresh instead returns only two rows, get(2) throws IndexOutOfBoundsException inside the callback.

The copy-link listener is worse still. It reads acBeanList.get(position) only when the user presses "copy link", which can be much later, so any refresh up to that moment changes what lands on the clipboard.

The second gap is double taps. Nothing stops a user from pressing share twice while the first GET is pending. Each press starts its own request, and each successful response calls oks.show, so two sheets stack up. The path also gives no feedback. onSuccess calls hideLoading, but loading is never called for this request, so the user sees nothing until the sheet appears. onError only toasts.

My fix is to resolve the row once, at tap time. showdialog will read acBeanList.get(position) into a final local DatasBean and use only that object afterwards: in the GET URL, in the title, text, URL and image of the sheet, and in the copy-link listener. The bean is a plain data object the list merely holds, so clearing or refilling acBeanList does not affect it.

I considered passing the uuid alone and looking the row up again by uuid when the response arrives. That still fails if the refresh drops the row, and it adds a search for no gain. Capturing the object is simpler and matches exactly what the user saw when they tapped. I also considered blocking refresh and load-more while a share is pending. That would touch SmartRefreshLayout state that getAc already manages carefully with finishRefresh, finishLoadMore and resetNoMoreData, and it punishes the list for a problem that belongs to the share path.

For double taps I will add a boolean field, sharePending, next to trideId and cname. showdialog returns early while it is set. Otherwise it sets the flag, calls loading("加载中...") with the same text getAc uses, and starts the GET. Both onError and onSuccess clear the flag and call hideLoading as their first statements. onSuccess clears it before parsing, so the flag is reset on the "200", "000" and other-code branches alike. It also stays reset if Gson throws on a malformed body, which a flag cleared further down would miss. I am using a field rather than disabling the button because the adapter owns the button views, and the flag keeps the change inside this class.

The same early return rejects a position that is negative or not below acBeanList.size(). Today that would throw at the first get. With the bean now read up front, a bad index would throw there, so I check it at that point. It should not happen from a fresh click, but adapter positions can briefly lag behind a setDatas call.

One interaction is worth noting. getAc also calls loading and hideLoading, and BaseActivity probably keeps a single loading dialog. So a page load that finishes while the share GET is pending may hide the share spinner early. That costs a little feedback, not correctness: the flag still blocks a second sheet, and the sheet still opens when the details arrive. I accept this rather than building reference counting into the base class from here.

The cname field is still assigned from the response and used in setText as before. Since the sheet is built in the same callback, I keep the field rather than renaming it, because nothing needs it to change. The share text, URL format, copy-link URL and title fallback to "懂徒帝活动分享" stay exactly as they are. Only where the row comes from changes. The "000" branch still clears the user and opens DefaultLoginActivity with REORDER_TO_FRONT.

I will update the comments to match. The javadoc on showdialog will say that the row is captured at tap time, that a loading indicator is shown, and that taps are ignored while a request is pending. The comment above setOnfxllClickListener will say that repeated taps are dropped inside showdialog. The field gets its own short comment. The copy-link comment, which says it copies the same URL passed to setUrl, stays true because both now use the captured bean.

Back to the example. Under the new code, tapping C and refreshing to F, A, B, C, D produces a sheet with C's title, C's location, C's uuid in both the link and the clipboard text, and C's creator. Shrinking the list to two rows no longer crashes. Tapping share twice quickly sends one GET and opens one sheet. If that GET fails, the spinner closes, the error is toasted, and the next tap works.

A test should pin down several things. A second showdialog call while the first is pending sends no request. The flag is cleared after onError, after a non-200 code, after "000" and after a "200" success. The URL passed to setUrl and the text copied by the copy-link button both carry the uuid of the row at tap time even if acBeanList is replaced before the callback runs. An out-of-range position returns without sending a request and without leaving sharePending set.

@@ -65,6 +65,11 @@
      * holds the creator name read in showdialog and is used in the share text.
      */
     String trideId, cname;
+    /**
+     * True while showdialog is waiting for the activity details. Further share taps are ignored
+     * until that request finishes, so one tap opens at most one share sheet.
+     */
+    boolean sharePending;
     @BindView(R.id.reback)
     RelativeLayout reback;
     @BindView(R.id.bl_ac_rv)
@@ -192,7 +197,9 @@
                 getAc(1);
             }
         });
-        // The share button on a row starts the detail fetch and share sheet for that position.
+        // The share button on a row starts the detail fetch and share sheet for the activity at
+        // that position. Taps that arrive while an earlier share is still being prepared are
+        // ignored inside showdialog.
         blacAdapter.setOnfxllClickListener(new BlacAdapter.OnfxllClickListener() {
             @Override
             public void onfxClick(int position) {
@@ -229,19 +236,32 @@
 
     /**
      * Fetches the activity by uuid with a GET, then builds a OnekeyShare sheet from both the list
-     * row and the response. The shared link adds the current user's id as agencyUserId along with
-     * the tribe id.
+     * row and the response. The row is taken from acBeanList when the share button is tapped, so
+     * a refresh or load-more that rebuilds the list while the request is in flight does not change
+     * which activity is shared. A loading indicator is shown during the request, and share taps
+     * that arrive before it finishes are ignored. The shared link adds the current user's id as
+     * agencyUserId along with the tribe id.
      */
     private void showdialog(final int position) {
+        if (sharePending || position < 0 || position >= acBeanList.size()) {
+            return;
+        }
+        sharePending = true;
+        final BLACREBACK.DataBean.DatasBean bean = acBeanList.get(position);
         final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(BLAcActivity.this);
-        HttpUtil.getInstance().httpGet(BaseApplication.INTERAPI + "/activity/view?activityId=" + acBeanList.get(position).getUuid(), new HttpUtil.ResultCallback() {
+        loading("加载中...");
+        HttpUtil.getInstance().httpGet(BaseApplication.INTERAPI + "/activity/view?activityId=" + bean.getUuid(), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String errInfo) {
+                sharePending = false;
+                hideLoading();
                 toastError(errInfo);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so every branch, and a malformed body, allows the next tap.
+                sharePending = false;
                 hideLoading();
                 ACDetailsREBACK acDetailsREBACK = new Gson().fromJson(result, ACDetailsREBACK.class);
                 if ("200".equals(acDetailsREBACK.getCode())) {
@@ -254,7 +274,7 @@
                         @Override
                         public void onClick(View view) {
                             ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(BaseApplication.INTERH5 + acBeanList.get(position).getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId);
+                            cmb.setText(BaseApplication.INTERH5 + bean.getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId);
                             toastSuccess("已复制到剪贴板");
                         }
                     });
@@ -262,19 +282,19 @@
                     oks.disableSSOWhenAuthorize();
                     // TextUtils.isEmpty treats null as empty, so a missing title falls back to the
                     // fixed app title.
-                    if (!TextUtils.isEmpty(acBeanList.get(position).getAc_title())) {
-                        oks.setTitle(acBeanList.get(position).getAc_title());
+                    if (!TextUtils.isEmpty(bean.getAc_title())) {
+                        oks.setTitle(bean.getAc_title());
                     } else {
                         oks.setTitle("懂徒帝活动分享");
                     }
                     // Share text is province and city joined directly, then a newline, then the
                     // creator name fetched above.
-                    oks.setText(acBeanList.get(position).getProvince() + acBeanList.get(position).getCity() + "\n" + cname);
-                    oks.setUrl(BaseApplication.INTERH5 + acBeanList.get(position).getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId);
+                    oks.setText(bean.getProvince() + bean.getCity() + "\n" + cname);
+                    oks.setUrl(BaseApplication.INTERH5 + bean.getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId);
                     // An image is attached only when the row has a banner path, prefixed with
                     // INTERPHOTO.
-                    if (!TextUtils.isEmpty(acBeanList.get(position).getBanner_img())) {
-                        oks.setImageUrl(BaseApplication.INTERPHOTO + acBeanList.get(position).getBanner_img());
+                    if (!TextUtils.isEmpty(bean.getBanner_img())) {
+                        oks.setImageUrl(BaseApplication.INTERPHOTO + bean.getBanner_img());
                     }
                     //启动分享GUI
                     oks.show(BLAcActivity.this);
